Custom web tabs whose index is missing or is not a number all end up at index 0. A provisioning document that leaves out the index for several tabs, or for one tab next to another declared at 0, therefore yields tabs with the same position, and their order is ambiguous.

Please give every tab without a usable index a distinct position of its own that no other tab in the document declares, following document order. Indexes that the document does declare must be kept exactly as received, even if they repeat, and the stored list must stay in document order.

The weakness sits in how `mapGuiCustomViewElementToObject` fills in `index`. It evaluates `getValueByName("index")?.toIntOrNull() ?: 0`, so an absent value and an unparsable value both become 0. The comment above that line already admits that several tabs can share index 0. Once the fallback has been applied, nothing distinguishes a tab that the server placed at 0 from a tab that was never placed at all.

The mapper cannot repair this by itself, because it sees one `Element` at a time. Choosing a position that does not collide requires knowing what every other tab declares, including tabs that come later in the document. The work therefore splits into two steps: first read each tab together with the index it really declared, if any, and then settle the missing positions across the whole list in `process`, before `request.settings.set` stores it.

To carry the undecided state between the steps, I want a nullable `Int` next to the tab. `CustomWebTab.index` is assigned a plain `Int` today, and the class belongs to the wider program, so I prefer not to change its type or to put a sentinel such as -1 into it. A sentinel would also be unsafe here, because `toIntOrNull` accepts "-1" as a legitimate declared value. A small private holder, `ParsedWebTab`, with the tab and its `declaredIndex`, keeps the distinction inside this processor.

For the rule itself I see two reasonable candidates. One is to continue after the highest declared index, and the other is to take the lowest non-negative index that nobody declares. I choose the second. It keeps today's result of 0 for the first tab without an index whenever no other tab declares 0, so documents that work now with a single unplaced tab do not change. It also avoids an overflow: if a document declared `Int.MAX_VALUE`, adding one to the maximum would wrap to a negative number. Using the element's position in the list would be simpler still, but that position can equal an index that another tab declares, so it does not remove the collision.

Take three tabs whose index values are "0", "1" and absent. The present code gives them 0, 1 and 0, so the first and third collide. With the new rule the declared set is {0, 1}, the counter moves past both, and the third tab gets 2. If all three tabs lack an index, the present code gives 0, 0 and 0, while the new code gives 0, 1 and 2, which matches their order in the document.

The less obvious case is an unplaced tab that precedes a placed one, for example "abc" followed by "0". Today both tabs get 0. If I handed out positions while walking the list without collecting the declared ones first, the first tab would take 0 and the collision would remain. `assignMissingIndexes` therefore builds the full set of declared indexes before it assigns anything, so the "abc" tab gets 1 and the second tab keeps 0. The unplaced tab then has the higher index although it comes first in the document, and I accept that because an explicit index should win over an inferred one.

Declared values pass through untouched. Two tabs that both declare 3 still both get 3, and a negative declared index stays negative, because second-guessing the server is not what is asked for. What counts as usable is also unchanged, since the same `toIntOrNull` call decides it: an empty value or one with surrounding spaces is still treated as missing. The difference is that such a tab now receives a free position instead of always 0.

The list handed to `request.settings.set` keeps its element type and its document order, because I only set `index` on each tab and then map the holders back to their tabs. An empty list produces an empty list. The `title`, `icon` and `url` assignments stay as they are, so a missing one still leaves null. Whatever displays the tabs probably orders them by `index`; that still has to be checked, but distinct positions should suit such a consumer better than ties at 0.

Tests should pin the mixed case "0", "1", absent giving 0, 1, 2, and the case with no index at all giving consecutive values from 0. They should also cover "abc" before "0" giving 1 and 0, which fails if the declared indexes are not gathered first. A gap is worth one case too: "0", absent, "2", absent should give 0, 1, 2, 3. Finally, a repeated declared index should come through unchanged, and the order of the stored list should be asserted separately from the index values. The class comment should state the rule as well, since it is where the xml format is described.

@@ -9,6 +9,12 @@
 import org.w3c.dom.Element
 
 /**
+ * Reads the custom web tabs from the provisioning xml.
+ *
+ * The index of a tab is optional. A tab whose index is missing or not a number gets the lowest
+ * index, counting from 0, that no other tab declares or has been given. Such tabs are served in
+ * document order. Declared indexes are kept as received, even if they repeat.
+ *
  * Provisioning xml sample
  *
  * <gui_custom_view_list>
@@ -27,6 +33,11 @@
 </gui_custom_view_list>
  */
 class CustomWebTabsProcessor : IProvisioningXmlProcessor {
+    /**
+     * A tab together with the index from the xml, or null if the xml has no usable index for it.
+     */
+    private class ParsedWebTab(val tab: CustomWebTab, val declaredIndex: Int?)
+
     override fun process(request: ProvisioningRequest) {
         val nodes = request.responseDoc.getElementsByTagName("gui_custom_view_list")
         // Only the first gui_custom_view_list is read. If it is absent, CustomWebTabs is left
@@ -44,13 +55,15 @@
                 mapNotNull { it as? Element }.toList();
         // One tab is made per element, in document order. An empty list is still stored and
         // replaces the earlier tabs.
-        val settings = customViewItemElements.map(::mapGuiCustomViewElementToObject);
+        val parsedTabs = customViewItemElements.map(::mapGuiCustomViewElementToObject);
+        // Missing indexes can only be settled once the declared indexes of all tabs are known.
+        val settings = assignMissingIndexes(parsedTabs);
 
         Log.d(TAG, "process() - found ${settings.size} items");
         request.settings.set(ESetting.CustomWebTabs, settings);
     }
 
-    private fun mapGuiCustomViewElementToObject(e: Element): CustomWebTab{
+    private fun mapGuiCustomViewElementToObject(e: Element): ParsedWebTab {
 
         val dataElements = e.getElementsByTagName("data").asIterable()
 
@@ -65,14 +78,37 @@
                 }.firstOrNull()?.attributes?.getNamedItem("value")?.textContent
 
         // map fields to the object
-        return CustomWebTab().apply {
+        val tab = CustomWebTab().apply {
+            // A missing title, icon or url stays null.
             title = getValueByName("title");
             icon = getValueByName("icon");
             url = getValueByName("url");
-            // A missing or non-numeric index becomes 0, so several tabs can share index 0. A
-            // missing title, icon or url stays null.
-            index = getValueByName("index")?.toIntOrNull() ?: 0;
         }
+        // A missing or non-numeric index stays null here, see assignMissingIndexes().
+        return ParsedWebTab(tab, getValueByName("index")?.toIntOrNull())
+    }
+
+    /**
+     * Sets the index of every tab and returns the tabs in their given order.
+     */
+    private fun assignMissingIndexes(parsedTabs: List<ParsedWebTab>): List<CustomWebTab> {
+        val declaredIndexes = parsedTabs.mapNotNull { it.declaredIndex }.toSet()
+        var nextIndex = 0
+
+        for (parsed in parsedTabs) {
+            val declaredIndex = parsed.declaredIndex
+            if (declaredIndex != null) {
+                parsed.tab.index = declaredIndex
+                continue
+            }
+            while (nextIndex in declaredIndexes) {
+                nextIndex++
+            }
+            parsed.tab.index = nextIndex
+            nextIndex++
+        }
+
+        return parsedTabs.map { it.tab }
     }
 
     companion object {
